The to-do list groups rows under date headers, but a long day's group can only be scrolled past. There is no way to fold a group away and look at the other days. The header rows take no taps at all.

Screens that want it should be able to let users tap a date header to hide the rows beneath it, and tap again to show them. This must be opt-in, so existing screens look and behave exactly as they do now. A refreshed list should keep folded groups folded, and there should be a way to unfold everything at once.

The adapter shows one flat list that mixes two kinds of entries. A `ToDoEntity` is a date header: it is drawn from `item_title_list` with its `Cdatetime` and an optional `(Num)` count. A `ToDoEntity.TodoList` is a detail row, and it is handed to the base class's `getView`, which probably inflates `item_notice_list` and calls `initViews`. `getItemViewType` picks between the two by looking at `entitys.get(position)`. Both paths index `entitys` directly with the position the list view passes in.

That is the root of the gap. Every visible position equals a data index, so the only way to hide rows would be to change the list the fragment owns. The header view also has no click handling, so nothing the user does on a header can have an effect.

I want folding to live inside the adapter and be switched on by a setter. `ToDoFragment` keeps a `ToDoAdapter` field and builds it through the three-argument constructor, so a setter leaves that call untouched. With the flag off, every new method takes an early exit to the current behaviour. `getCount` returns `super.getCount()`, and the position mapping returns its input unchanged. Nothing the fragment sees today changes unless it opts in.

For state, I keep a `Set<String>` of collapsed headers keyed by `Cdatetime`. The other option is the `ToDoEntity` objects themselves, but a reload probably builds fresh header objects. Identity keys would then silently unfold every group after each refresh. Text keys survive a reload, which the task asks for. The cost is that two headers with identical `Cdatetime` fold together. They would also look identical on screen, so I accept that. A null `Cdatetime` works too, because `HashSet` accepts null.

The core of the feature is mapping a visible position to a data index. I walk `entitys` once, tracking whether the current group is hidden. A header (anything that is not a `TodoList`) always counts as visible. It sets the hidden flag to true only if it is a `ToDoEntity` whose `Cdatetime` is in the set. A `TodoList` row is skipped while the flag is set. `getCount` runs the same walk and counts, and the new public `getDataPosition` stops when it reaches the requested visible index. If the position runs past the end, it returns the position unchanged. An index past the end of `entitys` then fails inside `entitys.get` just as it does now, but one between the visible count and `entitys.size()` returns some other row.

I considered giving hidden rows a zero-height or GONE view instead of remapping. A list view still lays such children out with dividers, and recycling becomes fragile, so I prefer real remapping even though it touches more methods.

Remapping means every entry point the list view calls with a visible position has to translate it. `getItemViewType` now delegates to a private `getDataViewType(dataIndex)` that holds the old body unchanged, including the comment about type 1 and null entries. `getItem` and `getItemId` call their super versions with the mapped index. Inside `getView` I compute `dataPosition` once and use it for the type check, for `super.getView`, and for reading the header model. Passing the data index into `super.getView` assumes the base class probably just feeds that position to `initViews`. `initViews` itself reads `entitys.get(position)`, so the two stay consistent. If the base class turns out to call `getItem` internally, the index would be mapped twice, so that still has to be checked.

The header gets its click listener in `getView`, with the title captured as a final local. This matches how `initViews` re-binds its button listeners for recycled rows. A tap removes the title from the set, or adds it if it was absent, then calls `notifyDataSetChanged`. When folding is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable even when the listener is null, and a clickable header would swallow the list's own item clicks. Doing both keeps headers in the same non-clickable state they are in today.

`setCollapsible(false)` also clears the set, so turning folding back on starts with everything open. `expandAll` clears the set and refreshes, for a "show all" action or a pull-to-refresh. One caller-visible consequence is that while any group is folded, an `onItemClick` position is a visible position. A fragment that reads `entitys.get(position)` directly would then pick the wrong row, which is why `getDataPosition` is public. That only matters once the fragment enables folding.

As a worked example, take `entitys` = [H1 "2020-01-01", A, B, H2 "2020-01-02", C]. Today, and with folding enabled but nothing folded, the count is 5 and position 3 gives H2. After tapping H1, the count is 3. Visible 0 maps to 0 (H1), visible 1 maps to 3 (H2), and visible 2 maps to 4 (C). `getItemViewType(2)` now returns 1 for C, where it used to return 1 for B. H1's header still shows its date and `Num` count, because its own model is read through the mapped index. Tapping H1 again restores the count of 5.

Some edge cases: a header with no rows under it toggles without any visible change. Rows before the first header are never hidden, because the flag starts false. The delete control on the title layout stays hidden exactly as before. `isShow` is untouched.

A test should cover the identity mapping and the count with folding off. It should check the count and mapping after folding the first group, the last group, and two groups, and that folding survives replacing the header objects with equal dates. It should also check that `setCollapsible(false)` and `expandAll` restore the full list, and that headers are not clickable while folding is off.

@@ -13,16 +13,35 @@
 import com.lanvavio.app.util.CommonUtils;
 import com.lanvavio.app.widget.TelDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoAdapter extends BaseAdapter {
     private boolean isShow;
+    // When true, tapping a date header hides or shows the rows that follow it.
+    private boolean collapsible;
+    // Headers are remembered by their Cdatetime text so a refreshed list keeps its folded groups.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public ToDoAdapter(Context context, List entitys, boolean isShow) {
         super(context, entitys);
         this.isShow = isShow;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_notice_list;
@@ -35,6 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getDataViewType(getDataPosition(position));
+    }
+
+    private int getDataViewType(int position) {
 
         // Type 1 marks a detail row; anything else, including a null entry, is type 0.
         BaseDataEitity entity = (BaseDataEitity) entitys.get(position);
@@ -89,11 +112,69 @@
     }
 
     @Override
+    public int getCount() {
+        if (!collapsible || collapsedTitles.isEmpty()) {
+            return super.getCount();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < entitys.size(); i++) {
+            Object entity = entitys.get(i);
+            if (entity instanceof ToDoEntity.TodoList) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = entity instanceof ToDoEntity
+                        && collapsedTitles.contains(((ToDoEntity) entity).Cdatetime);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getDataPosition(position));
+    }
+
+    // Maps a position in the list view to the index in entitys, skipping rows of folded groups.
+    public int getDataPosition(int position) {
+        if (!collapsible || collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < entitys.size(); i++) {
+            Object entity = entitys.get(i);
+            if (entity instanceof ToDoEntity.TodoList) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = entity instanceof ToDoEntity
+                        && collapsedTitles.contains(((ToDoEntity) entity).Cdatetime);
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        int TYPE=getItemViewType(position);
+        int dataPosition = getDataPosition(position);
+        int TYPE=getDataViewType(dataPosition);
         if (1 ==TYPE) {
-            view = super.getView(position, convertView, parent);
+            view = super.getView(dataPosition, convertView, parent);
         } else {
             ViewHolderTitle holderTitle;
             if (convertView == null) {
@@ -107,7 +188,7 @@
                 view = convertView;
                 holderTitle = (ViewHolderTitle) convertView.getTag();
             }
-            ToDoEntity model = (ToDoEntity) entitys.get(position);
+            ToDoEntity model = (ToDoEntity) entitys.get(dataPosition);
             holderTitle.time.setText(model.Cdatetime);
             // A count of 0 clears the text so a recycled header does not keep an old count; for
             // example, Num 3 shows (3).
@@ -118,6 +199,22 @@
             }
             // The delete control on the shared title layout is always hidden for to-do headers.
             holderTitle.delete.setVisibility(View.GONE);
+            // With folding on, a tap toggles the group; otherwise the header stays unclickable.
+            final String title = model.Cdatetime;
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTitles.remove(title)) {
+                            collapsedTitles.add(title);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
